The version test follows a fresh install up to 3.0 and stops there, so nothing shows that an installation already up to date is reported as outdated again once a newer release becomes known. The stored dates are also only checked for 2.0. On the template side, we only cover save, find and delete. Nothing shows that a bank changed and written back through the template is seen under its new name by BancoDAO and by HQL. Extend the tests to cover both of these, without weakening any existing check.

The version test starts from empty version tables. It saves LastBPVersion rows for 2.0 and 3.0 and moves the current version from 2.0 to 3.0. It ends with `checkVersion` returning true. Along the way it shows two things. `checkVersion` is false while the current version lags behind the latest known one. After `updateVersion`, the current version takes its date from the LastBPVersion row with the same text. The stored date is checked through `getVersion` only for 2.0. Nothing asks whether `getLastVersion` hands back the right date as well as the right text.

The bigger gap is the scenario the header comment describes: an upgrade from none to 2.0 and then to 3.0. A real install keeps living after that. When a 4.0 release is registered, the installation running 3.0 must be reported as outdated again. It must stay pointed at 3.0 until 4.0 is applied. Today the test ends in the state where `checkVersion` is true, so a `checkVersion` that latched true once it had passed would go unnoticed. So would a current version that silently followed the latest row.

I extend the existing test instead of writing a new one. The scenario depends on the rows the earlier steps leave behind, and the test already relies on empty tables at start. A separate test method would need its own empty tables, which JUnit ordering does not guarantee. After 3.0 is applied, I save a 4.0 row dated 3 November 2022, using month 10 because the months count from zero. Then I assert four things. `getLastVersion` reports "4.0". `getCurrentVersion` still reports "3.0". `checkVersion` is false. After `updateVersion("4.0")`, the current version is "4.0" with the 4.0 date and `checkVersion` is true again.

Any sensible rule for picking the latest row returns 4.0 here: latest date, latest insertion or highest text. The new date is later than 15 March 2021 and the text sorts after "3.0". So the assertion does not depend on which rule the DAO probably uses.

Take the state just after `updateVersion("3.0")`. Today the test stops with current "3.0", last "3.0" and `checkVersion` true. With the new steps, saving 4.0 gives current "3.0", last "4.0" and `checkVersion` false. After `updateVersion("4.0")`, it gives current "4.0", a date of fecha4 in milliseconds, and `checkVersion` true. This mirrors the 2.0 to 3.0 step already in the test, so the behaviour asserted is the same rule applied once more.

Next to the existing date check for 2.0, I add the same check for 3.0 through `getVersion("3.0")`. I also check that `getLastVersion().getFechaVersion()` equals fecha3 by milliseconds. Until now `getLastVersion` was only checked for its version text. The date 15 March 2021 at 09:30 exercises the time part too, which the midnight date for 2.0 never did.

For the template, `plantillaHibernateDirecta` covers save, find and delete, but not an update of an existing row. I add a second test. It saves a bank with code "2100" under the name "ANTES", renames it to "DESPUES" and writes it back with `plantilla.update`. It then checks three things. `BancoDAO.findByCodigo("2100")` returns exactly one bank. That bank's name is "DESPUES". The HQL query with a positional parameter returns a bank with the new name. This guards against an update that inserts a second row instead of changing the first. It also guards against the DAO and the template seeing different data. At the end the test deletes the bank and asserts that `findByCodigo("2100")` is empty. That leaves the code free for the existing template test, which expects exactly one match.

Each template call probably runs in its own session, as the existing test already relies on for save. So `update` reattaches the detached bank by the id that `save` gave it. I keep to the single-argument `find(String, Object)` form the file already uses, so it works with whatever Spring version is on the classpath.

Both template tests build a bank from a code and a name, so I add a small private `banco(codigo, nombre)` helper next to the existing `ultima` helper. `plantillaHibernateDirecta` builds its bank with it instead of three setter lines. The saved object, its code "2100" and its name "DIRECTO" stay exactly as before, so every assertion in that test keeps its meaning. No new import is needed. `Banco`, `BancoDAO`, `HibernateTemplate`, `Date` and `GregorianCalendar` are already imported.

Finally, the header comment says the version test follows an upgrade to 3.0. I extend it to mention the later 4.0 release and the renaming through the template, so it matches what the file now checks. No existing assertion is dropped or loosened. The behaviour the tests newly require is that a newer known version makes `checkVersion` false again while the current version stays at 3.0, that `getVersion("3.0")` and `getLastVersion` report the 3.0 date, and that an update through the template is visible to BancoDAO and to HQL.

@@ -1,7 +1,9 @@
 /*
  * Checks the version DAOs, the column name reader and direct use of the HibernateTemplate taken
  * from bpDaoManager. The version test relies on empty version tables at start and follows a fresh
- * install being upgraded from none to 2.0 and then to 3.0.
+ * install being upgraded from none to 2.0 and then to 3.0, and then falling behind again when a
+ * 4.0 release becomes known until 4.0 is applied as well. Banks written through the template are
+ * also renamed there and BancoDAO must see the new name.
  */
 package com.bp.rpueyo.manager.database;
 
@@ -50,6 +52,8 @@
 		ultimas.saveOrUpdate(ultima("3.0", fecha3));
 		assertEquals("3.0", ultimas.getLastVersion().getVersion());
 		assertEquals(fecha2.getTime(), ultimas.getVersion("2.0").getFechaVersion().getTime());
+		assertEquals(fecha3.getTime(), ultimas.getVersion("3.0").getFechaVersion().getTime());
+		assertEquals(fecha3.getTime(), ultimas.getLastVersion().getFechaVersion().getTime());
 
 		// The current version takes its date from the saved LastBPVersion row with the same
 		// version text.
@@ -66,6 +70,20 @@
 		assertEquals("3.0", actual.getVersion());
 		assertEquals(fecha3.getTime(), actual.getFechaVersion().getTime());
 		assertTrue(versiones.checkVersion());
+
+		// A newer release becoming known makes the installed 3.0 outdated again, while the current
+		// version keeps pointing at 3.0 until updateVersion("4.0") is called. Month 10 is November.
+		Date fecha4 = new GregorianCalendar(2022, 10, 3).getTime();
+		ultimas.saveOrUpdate(ultima("4.0", fecha4));
+		assertEquals("4.0", ultimas.getLastVersion().getVersion());
+		assertEquals("3.0", versiones.getCurrentVersion().getVersion());
+		assertFalse(versiones.checkVersion());
+
+		versiones.updateVersion("4.0");
+		actual = versiones.getCurrentVersion();
+		assertEquals("4.0", actual.getVersion());
+		assertEquals(fecha4.getTime(), actual.getFechaVersion().getTime());
+		assertTrue(versiones.checkVersion());
 	}
 
 	@Test
@@ -81,13 +99,29 @@
 		// positional parameter, and deleting it through the template removes it for BancoDAO as
 		// well.
 		HibernateTemplate plantilla = ((BpDaoManager) bean("bpDaoManager")).getTemplate();
-		Banco b = new Banco();
-		b.setCodigo("2100");
-		b.setNombre("DIRECTO");
+		Banco b = banco("2100", "DIRECTO");
 		plantilla.save(b);
 		BancoDAO bancos = bean("bancoDAO");
 		assertEquals("DIRECTO", ((Banco) bancos.findByCodigo("2100").get(0)).getNombre());
 		assertEquals(1, plantilla.find("from Banco where codigo=?", "2100").size());
+		plantilla.delete(b);
+		assertTrue(bancos.findByCodigo("2100").isEmpty());
+	}
+
+	@Test
+	public void plantillaHibernateRenombraBanco() {
+		// A bank renamed and written back through the template with update stays a single row
+		// under the same code and is seen with its new name by BancoDAO and by an HQL query.
+		HibernateTemplate plantilla = ((BpDaoManager) bean("bpDaoManager")).getTemplate();
+		Banco b = banco("2100", "ANTES");
+		plantilla.save(b);
+		b.setNombre("DESPUES");
+		plantilla.update(b);
+		BancoDAO bancos = bean("bancoDAO");
+		assertEquals(1, bancos.findByCodigo("2100").size());
+		assertEquals("DESPUES", ((Banco) bancos.findByCodigo("2100").get(0)).getNombre());
+		Banco encontrado = (Banco) plantilla.find("from Banco where codigo=?", "2100").get(0);
+		assertEquals("DESPUES", encontrado.getNombre());
 		plantilla.delete(b);
 		assertTrue(bancos.findByCodigo("2100").isEmpty());
 	}
@@ -98,4 +132,11 @@
 		v.setFechaVersion(fecha);
 		return v;
 	}
+
+	private static Banco banco(String codigo, String nombre) {
+		Banco b = new Banco();
+		b.setCodigo(codigo);
+		b.setNombre(nombre);
+		return b;
+	}
 }
